When the SDK is started for a new application in the same process, the audio button press and last chosen tab from the previous application carry over, so new audio sheets can react to an old press. Each new application should begin with neither; repeated starts for the same application must keep both.

The start function gives each new application its own container, but the object around it keeps two pieces of reader state that outlive that switch: the LiveData holding the last pressed audio item, and lastSelectedTab. LiveData hands its current value to every observer that joins later. So the first observer to appear under the new application is handed an item that was pressed under the old one, and lastSelectedTab still names a tab nobody has chosen there.

Setting the existing LiveData to null would be the shortest cure, but it would push a null to anyone still observing, although the event is declared for a non-null IAudioItem. Ignoring the first value in the observer is no better: a press made before the audio sheets exist should still reach them. I prefer to give the new application a fresh LiveData and have the public property read the current one, so its type and name stay the same for callers. The tab simply goes back to null, its initial value.

Say article A is pressed and the tab "Podcasts" is chosen under one application, then start runs with another. At present a new observer immediately receives A and lastSelectedTab is "Podcasts". With the change the observer receives nothing until the next press, and lastSelectedTab is null. If start runs again with the same application, as MainActivity can do, the outer condition is false and both values survive. A press before the very first start also survives, because the reset applies only when a container already exists.

Observers attached under the old application stay on the old LiveData and hear no presses from the new one, which is what I want. AudioSheetsViewModel removes its observer through the public property; if an old instance does so after the switch, it addresses the new LiveData, where removing an unknown observer does nothing. Tests should pin down the switch to a second application, the repeated start with the same one, and a press before the first start.

@@ -34,17 +34,25 @@
     @JvmName("container")
     fun getSollaRioSdkContainer(): SollaRioSdkContainer = sollaRioSdkContainer
 
-    private val _audioButtonPressedEvent = MutableLiveData<IAudioItem>()
-    val audioButtonPressedEvent: LiveData<IAudioItem> = _audioButtonPressedEvent
+    private var _audioButtonPressedEvent = MutableLiveData<IAudioItem>()
+    /** The item whose audio button was pressed last; each new application starts with an event of its own. */
+    val audioButtonPressedEvent: LiveData<IAudioItem>
+        get() = _audioButtonPressedEvent
 
-    /** The title of the bottom bar tab the reader chose last. */
+    /** The title of the bottom bar tab the reader chose last, null until one is chosen in this application. */
     var lastSelectedTab: String? = null
         private set
 
     fun start(application: Application, trackingManager: ISdkTrackingManager? = null) {
         // Once per application (a new application, as in a new process, gets its own container).
         if (!::sollaRioSdkContainer.isInitialized || sollaRioSdkContainer.context != application) {
-            // The player factory comes first: the container's audio helper takes the TTS player,
+            if (::sollaRioSdkContainer.isInitialized) {
+                // What the reader did in the previous application stays there. LiveData hands its
+                // last value to every new observer, so the old press would reach the new audio sheets.
+                _audioButtonPressedEvent = MutableLiveData()
+                lastSelectedTab = null
+            }
+            // The player factory comes before the container, whose audio helper takes the TTS player,
             // made before any reader manager (which lends the reader its context) is started.
             TTSPlayerFactory.setCustomFactory { context -> AudioSheetsCreateTtsPlayer(context ?: application) }
             TTSPlayerFactory.setIntegrationPolicy(AudioSheetsRegisterPolicy())
